The splash screen gets one chance to load the app config. If that single load fails, for example during a brief network drop, the error is logged and the config is never applied. The published state also stays on loading for good, even after a successful start, so the UI cannot tell from it that startup has finished.

A failed load should be tried again a few times, with short, growing pauses that add up to no more than about two seconds. Loading should end once the config is applied or the attempts run out. The config must never be applied twice, and closing the screen must not be logged as an error.

fetchAppConfig launches one coroutine that loads the config through appConfigFetcher.loadConfig() on ioDispatcher and then passes it to handleAppConfig. Any exception from either step lands in one catch block, which logs "While fetchAppConfig" and ends the coroutine. The header comment says this happens as soon as the view model is created, so each view model gets exactly one try.

There are two gaps here. The first is that a load that fails once is final, although a splash screen often runs just when the connection is waking up. The second is that mutableState starts as State(isLoading = true) and the fetch never writes to it, neither after handleAppConfig returns nor in the catch block. A collector of state therefore sees loading for as long as the fetch code has any say in it, whatever the outcome was.

The activity makes the first gap worse. SplashActivity obtains the model with by viewModels(), so a recreated activity gets the same instance back, and rotating the device does not start a new load. Recovery has to happen inside the model itself.

I retry only the load, not the whole try block. handleAppConfig writes AppSettings, sends UpdateAppLanguage into the channel and then updates the feature flags. If the flag step threw and everything were repeated, a second language effect would be sent and the UI would handle it twice. With the retry around loadConfig() alone, handleAppConfig is called at most once per fetch, and I record that in its comment so that nobody widens the retry later without noticing.

The numbers are three attempts in total, a first pause of 500 ms and a factor of two. Take a load that throws an IOException on the first call and returns a config on the second. Today the exception is logged, no config is applied and isLoading stays true. With the new code the failure is logged, the coroutine waits 500 ms, the second call succeeds, handleAppConfig runs once and isLoading becomes false. If all three calls throw, the pauses are 500 ms and 1000 ms, so giving up takes 1500 ms plus the time of the loads. The last attempt has no catch of its own, so its exception reaches fetchAppConfig and is logged with the existing message.

Cancellation needs care, because CancellationException is an Exception. Today, if the scope is cancelled while withContext is suspended, the catch block logs that as an error. In a retry loop the same habit would also report a retry that can never happen. The obvious remedy is a separate catch for CancellationException that rethrows it, but that is wrong in one case: if loadConfig() uses a timeout internally, the resulting TimeoutCancellationException is a CancellationException too. Rethrowing it would end the coroutine silently, with isLoading still true. Calling ensureActive() in the catch block separates the two cases, since it throws only when this coroutine is really cancelled. A timeout inside the load then counts as an ordinary failure and is retried.

The write to mutableState comes after the try and catch, so success and failure share it. On success it runs after handleAppConfig has returned, which means that a collector seeing isLoading = false can rely on the switches and flags being in place already. I don't use finally, because that would also run on cancellation, when there is probably no UI left to care. Building a new State(isLoading = false) mirrors how the initial value is built. If State has other fields with defaults, they keep the values they start with, because the fetch changes nothing else in it.

I considered a time limit for each attempt and decided against it. I don't know whether loadConfig() is blocking or cooperative, and withTimeout cannot interrupt a blocking call. A limit could also turn a slow load that succeeds today into a failure. The consequence is that a load that never returns still keeps the state on loading, so the comments promise only that loading ends after success or after the last failure. I also retry every kind of exception instead of guessing which ones are temporary. A permanently malformed config costs two extra loads and the 1500 ms of pauses, which I accept.

The dispatcher behaviour stays as it is. withContext(ioDispatcher) still wraps only loadConfig(), now in a small function that both the loop and the final attempt call, so the pauses and the apply step run on the scope's dispatcher. delay suspends without blocking, so the main thread stays free between attempts.

What needs checking outside this class is how the activity reacts to isLoading turning false. Until now the fetch has not produced that value, so any code that waits for it starts to run with this change. That is probably what it was written for, but it should be confirmed, especially for the case where every load failed and no language effect was sent.

Tests should use a fake fetcher and virtual time. One case fails once and then succeeds, and expects two loads, a single UpdateAppLanguage and isLoading false. Another always fails, and expects three loads, no effect and isLoading false after 1500 ms. A third makes a flag update throw, and expects one load and loading to end. The last two throw a timeout from the load, which must be retried, and clear the view model during a pause, after which no further load may happen.

@@ -2,8 +2,11 @@
  * Loads the app config on a background dispatcher as soon as the view model is created, then
  * applies it on the scope's own dispatcher. Applying it means writing the cast and explore
  * switches to AppSettings, emitting a language-update effect, and pushing three updates into the
- * feature flags. State starts as loading and is exposed read-only. Effects travel through a
- * channel to the UI. Any exception from loading or applying is logged and not rethrown.
+ * feature flags. A failed load is retried a few times with a growing delay; the apply step is
+ * never repeated. State starts as loading, turns to not loading once the config is applied or the
+ * fetch has given up, and is exposed read-only. Effects travel through a channel to the UI. A
+ * failure of loading or applying is logged and not rethrown; cancellation of the scope ends the
+ * fetch without being logged.
  */
 package com.melvonex.app.features.splash
 
@@ -23,6 +26,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +58,10 @@
      */
     override val effect: Flow<SplashContract.Effect> = effectChannel.receiveAsFlow()
 
+    /**
+     * isLoading turns false once and never goes back. After a successful load that happens only
+     * when the config has been applied, so the new switches and flags are already in place.
+     */
     private val mutableState: MutableStateFlow<SplashContract.State> =
         MutableStateFlow(SplashContract.State(isLoading = true))
     override val state: StateFlow<SplashContract.State> = mutableState.asStateFlow()
@@ -65,19 +75,48 @@
     private fun fetchAppConfig() {
         viewModelScope.launch{
             try {
-                // Only the load runs on ioDispatcher; the code after withContext resumes on
-                // viewModelScope's dispatcher.
-                val config = withContext(ioDispatcher) { appConfigFetcher.loadConfig() }
-                handleAppConfig(config)
+                handleAppConfig(loadAppConfigWithRetry())
             } catch (e: Exception) {
+                // Throws only if this coroutine is cancelled. A timeout inside the load is a
+                // CancellationException too, but it leaves the coroutine active and is a failure.
+                ensureActive()
                 Logger.e(e, "While fetchAppConfig")
             }
+            // Reached after success and after the last failure alike.
+            mutableState.value = SplashContract.State(isLoading = false)
         }
     }
 
     /**
+     * Makes up to MAX_LOAD_ATTEMPTS attempts, waiting longer before each new one. The exception of
+     * the last attempt is left to the caller.
+     */
+    private suspend fun loadAppConfigWithRetry(): AppConfig {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            try {
+                return loadAppConfig()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Logger.e(e, "While loadAppConfig, will retry")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+        return loadAppConfig()
+    }
+
+    /**
+     * Only the load runs on ioDispatcher; the code after withContext resumes on the caller's
+     * dispatcher.
+     */
+    private suspend fun loadAppConfig(): AppConfig =
+        withContext(ioDispatcher) { appConfigFetcher.loadConfig() }
+
+    /**
      * AppSettings is written before the language effect is sent, so anything reacting to that
-     * effect already sees the new switches.
+     * effect already sees the new switches. Called at most once per fetch: a retry repeats the
+     * load but never these steps, so the effect is not sent twice.
      */
     private suspend fun handleAppConfig(appConfig: AppConfig) {
         Logger.d("handleAppConfig(), appConfig=%s", appConfig)
@@ -100,4 +139,13 @@
     override fun event(event: SplashContract.Intent) {
 
     }
+
+    private companion object {
+        /** Counts the first attempt as well as the retries. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Wait before the second attempt; each later wait grows by RETRY_DELAY_FACTOR. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
